The camera delegate covers continuous and buffered preview callbacks and taking pictures, but not Camera's one-shot preview callback. Code that needs a single frame must install a continuous callback and clear it again. Support the one-shot request under the same full-privacy check, dropping it when refused.

The delegate gates three Camera calls: setPreviewCallback, setPreviewCallbackWithBuffer and takePicture. Each wrapper asks the controller with the method's name and only forwards to the real Camera on true. The platform has a third way to receive preview data, setOneShotPreviewCallback, which delivers the next frame and then clears itself, and the delegate offers nothing for it. A caller that wants one frame, say to scan a code, has to use a continuous callback and pass null afterwards, and that clearing call goes through the check as well.

I could build the one-shot behaviour on top of setPreviewCallback by wrapping the caller's callback and clearing it after the first frame. That would copy what the platform already does, and more than one frame might arrive before the clearing takes effect. A plain wrapper in the shape of setPreviewCallbackWithBuffer is smaller and keeps the platform's own semantics. It takes the same Camera and PreviewCallback parameters and asks under its own method name, so a refusal or a record in the controller can probably be told apart from the other preview calls.

With a camera and a callback cb, the only gated preview requests today are the continuous and buffered ones. With the new method, an answer of true leads to camera.setOneShotPreviewCallback(cb), and an answer of false leaves the camera untouched, so cb never fires. A caller must not wait forever for that frame, which is already true of the other preview wrappers. A null cb is handed on as it is, which lets the platform clear a pending request. The header comment counts and names the gated calls, so it has to say four and include the new one.

A test should pin down that the name passed to the check is setOneShotPreviewCallback, that true forwards the same callback exactly once, and that false makes no Camera call. Both DelegatesV1 and DelegatesV2 register a CameraDelegate under Camera's class name, so no new registration is needed. If dispatch there goes by method name, one-shot requests start to pass through the check; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Gates three android.hardware.Camera calls, setPreviewCallback, setPreviewCallbackWithBuffer and
- * takePicture, behind the controller's full-privacy check. The shared Boolean callback answers
- * true from invokeApi and false as the mock, caches nothing, and lists CAMERA as the needed
- * permission. Each wrapper asks first with the method's name and no arguments, then calls the real
- * Camera method only on true; on false the call is dropped, so no callback is set and no picture
- * is taken.
+ * Gates four android.hardware.Camera calls, setPreviewCallback, setOneShotPreviewCallback,
+ * setPreviewCallbackWithBuffer and takePicture, behind the controller's full-privacy check. The
+ * shared Boolean callback answers true from invokeApi and false as the mock, caches nothing, and
+ * lists CAMERA as the needed permission. Each wrapper asks first with the method's name and no
+ * arguments, then calls the real Camera method only on true; on false the call is dropped, so no
+ * callback is set and no picture is taken.
  */
 package com.r2.diablo.oneprivacy.delegate;
 
@@ -78,6 +78,14 @@
         }
     }
 
+    public final void setOneShotPreviewCallback(Camera camera, Camera.PreviewCallback cb) {
+        // Camera clears this callback itself after one frame, so the caller needs no second gated
+        // call to stop it. On false the callback never fires.
+        if (accessApiByControl(camera, "setOneShotPreviewCallback")) {
+            camera.setOneShotPreviewCallback(cb);
+        }
+    }
+
     public final void setPreviewCallbackWithBuffer(Camera camera, Camera.PreviewCallback cb) {
         if (accessApiByControl(camera, "setPreviewCallbackWithBuffer")) {
             camera.setPreviewCallbackWithBuffer(cb);
